The card widths in this horizontal article row are fixed: small cards always take 0.38 of the screen width and large cards are always 240 dp wide. Screens that want to show more or fewer cards at once have no way to adjust this. The owner of the row should be able to choose both widths, with today's values kept as the defaults and unreasonable values ignored.

Today `setItemWidth` decides the width of every card on every bind. In the small style it sets `layoutParams.width` to the screen width times the literal 0.38f. In the large style it sets it to `Utility.dpToPx(context, 240)`. These numbers are the only thing that decides how many cards are visible and how much of the next card peeks in. The owner can set `small_pic`, `isLoop`, `catalogItem` and `componentItem`, but it cannot change either width. The holder that builds this adapter already passes `small_pic` through a setter, so offering the widths the same way fits how the adapter is configured now.

I want two optional settings: the share of the screen width for a small card, and the width in dp for a large card. Each has a plain setter next to `setSmall_pic`, and the defaults are 0.38f and 240, so every current caller still gets exactly the current widths. Another approach would pass the widths as constructor arguments or derive them from `small_pic`. That would touch both constructors and the holder, and it would tie two separate concerns together. A setter leaves every line that creates and configures the adapter valid as it is.

The setters check their input. A ratio is accepted only if it is greater than 0 and no more than 1. A zero or negative ratio would collapse the card, and anything above 1 would make a single card wider than the screen. Because of how the comparisons are written, NaN fails the first test and is ignored as well. The dp width is accepted only if it is positive. When a value is rejected, the previous setting stays in place instead of jumping to some clamped value. That way a bad value from configuration cannot break the layout. There is a difference from `small_pic` worth noting. `small_pic` picks the layout inflated in `onCreateViewHolder`, so its choice of layout reaches only new holders. `setItemWidth`, in contrast, runs inside `onBindViewHolder`, so a width change reaches every card the next time it is bound.

Take a 1080 px wide screen in the small style. Today the card gets (int)(1080 × 0.38f), which is 410 px. After a call with a ratio of 0.45f it gets 486 px. A call with 1.5f is ignored, so the card stays at 410 px. In the large style, a call with 200 makes the width `Utility.dpToPx(context, 200)` in place of the 240 dp result. A call with 0 leaves it at 240 dp.

The comments in `setItemWidth` currently say the widths are fixed, so they need to describe the configurable values and their defaults. A test should check four things. With no setter called, the small width is 410 px on a 1080 px screen. A valid ratio changes the small width. Out-of-range ratios and non-positive dp values are ignored. The large style uses the dp width that was set.

@@ -51,6 +51,29 @@
         this.small_pic = small_pic;
     }
 
+    /**
+     * Share of the screen width taken by one small card. Defaults to 0.38.
+     */
+    private float smallPicWidthRatio = 0.38f;
+    /**
+     * Width of one large card in dp. Defaults to 240.
+     */
+    private int largePicWidthDp = 240;
+
+    public void setSmallPicWidthRatio(float ratio) {
+        // Values outside (0, 1] would collapse the card or make it wider than the screen, so
+        // they are ignored and the previous ratio stays.
+        if (ratio > 0f && ratio <= 1f) {
+            this.smallPicWidthRatio = ratio;
+        }
+    }
+
+    public void setLargePicWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            this.largePicWidthDp = widthDp;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         HorionalTopicItemHolder topicItemHolder = null;
@@ -89,17 +112,17 @@
         if (small_pic == 1) {
             //小图样式，每屏显示2个，后面的显示一部分
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Small cards take 0.38 of the screen width, which is about 410 px on a 1080 px
-            // screen.
-            layoutParams.width = (int) (Utility.getScreenWidth(context) * 0.38f);
+            // Small cards take smallPicWidthRatio of the screen width. The default of 0.38 gives
+            // about 410 px on a 1080 px screen.
+            layoutParams.width = (int) (Utility.getScreenWidth(context) * smallPicWidthRatio);
             itemView.setLayoutParams(layoutParams);
             itemView.requestLayout();
         } else {
 
-            //大图样式，宽度240dp
+            //大图样式，默认宽度240dp
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Large cards have a fixed width of 240 dp, converted to pixels.
-            layoutParams.width = Utility.dpToPx(context, 240);
+            // Large cards are largePicWidthDp wide (240 dp by default), converted to pixels.
+            layoutParams.width = Utility.dpToPx(context, largePicWidthDp);
             itemView.setLayoutParams(layoutParams);
             itemView.requestLayout();
 
